Fractional-second precision for date and time kinds is read wrongly in two cases of a type definition's size.

A dotted size such as "26.6" on a DATETIME, TIME or similar kind loses its scale, so the type silently gets 3 fractional digits instead of 6. A size of "MAX" on those kinds becomes 16777215 fractional digits, which no timestamp can carry.

Both forms should produce a sensible precision. A dotted size should give its scale as the digit count, and "MAX" should give the most fractional digits a timestamp supports. Existing plain sizes and other kinds must behave as today.

The size part of a definition means different things depending on the kind. For most kinds it is a width, and "MAX" turns into 16777215. For DATETIME, ELOQUADATETIME, PHPDATETIME, PHPTIME and TIME, a plain size is a count of fractional-second digits, and the width is derived from that count. The parser first computes `indexCount` as if every size were a width. Only afterwards does it reinterpret the value for the date/time kinds by moving it into `decimalCount` and rebuilding `indexCount`.

That ordering causes the first problem. With "MAX", `indexCount` is already 16777215 when the date/time branch runs, so `decimalCount` becomes 16777215. The width becomes 20 + 16777215 for a datetime or 9 + 16777215 for a time. That precision then goes straight into `createTimestampWithTimeZone`, `createTimestamp`, `createTime` or `createTimeWithTimeZone`. The result is a type that claims a fractional precision no value can have.

The second problem is in the dotted branch. It keeps the scale only for BCD and DECIMAL and sets `decimalCount` to null for everything else. The switch then falls back to 3 digits for date/time kinds. A definition such as "ts, DATETIME, 26.6" reads naturally as width 26 with six fractional digits, but today it yields 3 digits. The existing comment describes this fallback, but nothing in the switch benefits from it. The date/time create calls never receive `indexCount`, so the only information in the size that matters for them is exactly the part being thrown away.

I want the fractional-second kinds to be decided before the size is interpreted as a width. In the plain branch I test the kind first. For a fractional-second kind, "MAX" maps to a fixed maximum digit count and a number maps to itself. The width is then derived from the digit count. Other kinds keep the current line exactly: "MAX" gives 16777215 and anything non-numeric still throws NumberFormatException. In the dotted branch, BCD and DECIMAL keep their current behaviour. Fractional-second kinds take the scale as their digit count and get the same derived width as the plain form. Every other kind still drops the scale, because `decimalCount` stays at its initial null.

For the maximum I use 9 digits, which is nanosecond resolution. That is the finest fraction java.time carries, and the date/time handlers probably work at or below it. I keep it as a named constant at the top of the class rather than a bare 9 inside the branch, so the meaning of "MAX" for these kinds is stated once.

The five-way comparison on `type` already appears in the plain branch, and it would have to appear again in the dotted branch. Rather than duplicate it, I give the private `SqlTypeKind` enum a method saying whether a size of that kind is a fractional-second count. I also add a small static helper that computes the width from the digit count: 19 for date-and-time kinds and 8 for time kinds, plus one for the point and one per digit when there are digits. This reproduces the current arithmetic exactly. DATETIME with 3 digits gives 19 + 1 + 3 = 23, matching the old 20 + 3, and TIME with 3 gives 8 + 1 + 3 = 12, matching 9 + 3. Even a negative count gives the same width as before, since 19 + 1 - 1 equals 20 - 1.

I considered an alternative: leave the plain branch alone and only cap `decimalCount` afterwards. That would still compute the width from the 16777215 value and would spread the special case across two places. Deciding by kind up front is clearer and keeps the "MAX" meaning for widths untouched.

Worked examples follow. "ts, DATETIME, MAX" today gives `decimalCount` 16777215 and `indexCount` 16777235; afterwards it gives 9 and 29. "ts, DATETIME, 26.6" today gives `indexCount` 26 with `decimalCount` null, so the switch uses 3; afterwards it gives 6 digits and a width of 19 + 1 + 6 = 26. "t, TIME, 15.6" moves from 3 digits to 6, with a width of 15 either way. "ts, DATETIME, 3" stays at 3 digits and width 23. "v, VARCHAR, MAX" stays at 16777215, and "d, DECIMAL, 10.2" stays at width 10, scale 2.

Edge cases need some care. A dotted date/time size still parses the part before the point, so "x.6" keeps throwing NumberFormatException as it does today, and a missing scale such as "26." now throws where it used to be ignored for date/time kinds. A blank or missing size is untouched and still falls back to 3 digits through the switch. Kinds outside the five named ones, such as DATE, FUNGIBLEDATE or PHPDATE, behave as before. The flags, collation and defaults logic does not depend on the size and is unaffected.

Comments that would become false need updating. The one above the dotted branch says date/time kinds fall back to 3 digits there. The one above the switch says the default applies when no plain size was given, and it now applies only when no size is given at all. A test should pin the four changed or preserved cases above for DATETIME and TIME. It should also confirm that VARCHAR "MAX", DECIMAL "10.2" and a VARCHAR "10.2" keep their current widths and scales.

@@ -62,6 +62,10 @@
         SqlDateTimeType dateTimeType = SqlTypes.DATE_TIME_TYPE;
     }
 
+    // Most fractional-second digits a date/time kind takes; "MAX" as the size of such a kind means
+    // this many digits, which is nanosecond resolution.
+    private static final int MAX_FRACTIONAL_DIGITS = 9;
+
     public ZephyrTypeMap(OrderedProperties typeProperties) {
         // This is the case sensitivity for every type whose own flags contain neither 'i' nor 'I'.
         boolean caseSensitive = DataUtils.isTruthy((CharSequence) typeProperties.get("*casesensitive"));
@@ -116,25 +120,32 @@
         if ( split == -2 || parts[2].trim().length() == 0 ) {
             indexCount = (lobable?16777215:255);
         } else if ( split == -1 ) {
-            // "MAX", in any letter case, gives 16777215. Any other non-numeric size throws
-            // NumberFormatException.
-            indexCount = parts[2].trim().equalsIgnoreCase("MAX") ? 16777215 : Integer.parseInt(parts[2].trim());
-            // For these kinds a plain size is the number of fractional-second digits, and the
-            // width is derived from it. "0" gives a width of 19 with 0 digits, and "3" gives 3
-            // digits with a width of 20 + 3 = 23, the extra one covering the decimal point.
-            if ( type == SqlTypeKind.DATETIME || type == SqlTypeKind.ELOQUADATETIME || type == SqlTypeKind.PHPDATETIME ) {
-                decimalCount = indexCount;
-                indexCount = indexCount == 0 ? 19 : 20 + indexCount;
-            } else if ( type == SqlTypeKind.PHPTIME || type == SqlTypeKind.TIME ) {
-                decimalCount = indexCount;
-                indexCount = indexCount == 0 ? 8 : 9 + indexCount;
+            boolean max = parts[2].trim().equalsIgnoreCase("MAX");
+            if ( type.hasFractionalSeconds() ) {
+                // For these kinds a plain size is the number of fractional-second digits, and the
+                // width is derived from it. "0" gives a width of 19 with 0 digits, and "3" gives 3
+                // digits with a width of 20 + 3 = 23, the extra one covering the decimal point.
+                // "MAX" gives MAX_FRACTIONAL_DIGITS digits. Any other non-numeric size throws
+                // NumberFormatException.
+                decimalCount = max ? MAX_FRACTIONAL_DIGITS : Integer.parseInt(parts[2].trim());
+                indexCount = fractionalWidth(type, decimalCount);
+            } else {
+                // "MAX", in any letter case, gives 16777215. Any other non-numeric size throws
+                // NumberFormatException.
+                indexCount = max ? 16777215 : Integer.parseInt(parts[2].trim());
             }
         } else {
-            // A size such as "10.2" gives a width of 10. The scale 2 is kept only for BCD and
-            // DECIMAL; every other kind drops it, so a date/time kind sized this way falls back to
-            // 3 fractional digits in the switch.
+            // A size such as "10.2" gives a width of 10 and a scale of 2, kept for BCD and DECIMAL.
+            // For date/time kinds the scale is the number of fractional-second digits and the width
+            // is derived from it as for a plain size, so "23.3" and "3" give the same type. Every
+            // other kind drops the scale.
             indexCount = Integer.parseInt(parts[2].substring(0,split).trim());
-            decimalCount = (type == SqlTypeKind.BCD || type == SqlTypeKind.DECIMAL) ? Integer.parseInt(parts[2].substring(split+1).trim()) : null;
+            if ( type == SqlTypeKind.BCD || type == SqlTypeKind.DECIMAL ) {
+                decimalCount = Integer.parseInt(parts[2].substring(split+1).trim());
+            } else if ( type.hasFractionalSeconds() ) {
+                decimalCount = Integer.parseInt(parts[2].substring(split+1).trim());
+                indexCount = fractionalWidth(type, decimalCount);
+            }
         }
         
         // The collation is ignored by kinds whose create call takes none, and JSON always uses the
@@ -145,7 +156,7 @@
         // type's index.
         int typeIndex = typeCount();
 
-        // Date and time kinds default to 3 fractional digits when no plain size was given.
+        // Date and time kinds default to 3 fractional digits when the definition gives no size.
         // Unsigned kinds are created as the next wider signed integer, so their whole unsigned
         // range fits. FLOAT32 and FLOAT64 both become double types.
         switch ( type ) {
@@ -197,6 +208,15 @@
         // The constructor discards this return value.
         return newType;
     }
+
+    /**
+     * Width of a date/time value with the given fractional-second digits: 19 for a date and time
+     * or 8 for a time, plus one for the decimal point and one per digit when there are digits.
+     */
+    private static int fractionalWidth(SqlTypeKind type, int digits) {
+        int base = (type == SqlTypeKind.PHPTIME || type == SqlTypeKind.TIME) ? 8 : 19;
+        return digits == 0 ? base : base + 1 + digits;
+    }
     
     /**
      * Maps each kind name allowed in a definition's second part to the handler instance passed to
@@ -246,5 +266,12 @@
         SqlTypeKind(AbstractDataType<?> dt) { this.dataType = dt; }
         
         public AbstractDataType<?> getDataType() { return this.dataType; }
+        
+        /**
+         * Whether the size in a definition of this kind counts fractional-second digits.
+         */
+        public boolean hasFractionalSeconds() {
+            return this == DATETIME || this == ELOQUADATETIME || this == PHPDATETIME || this == PHPTIME || this == TIME;
+        }
     }
 }
